The order list parser treats the confirm flags, detail lists and progress lists as arrays that line up with `orderList` by position. If one of these arrays is shorter than `orderList`, or one entry has the wrong shape, the whole parse stops at that order. That order and every order after it disappear from the result without any sign. One incomplete order should only lose the data that is actually missing for it, and the other orders should still come back. When a top-level array is absent altogether, the result should stay empty, as it is today.

`parseOrderString` fetches four top-level arrays before its loop: `orderList`, `isWaitConfirmList`, `detailList` and `ProgressList`. It then walks `orderList` by index `i`. For each order it reads `isWaitConfirmList.get(i)`, `detailList.getJSONArray(i)` and `progressList.getJSONArray(i)`. Inside each inner array it calls `getJSONObject(j)`. Every one of these accessors throws. `get(i)` throws when the index is past the end. `getJSONArray(i)` throws when the index is out of range or the element is not an array. `getJSONObject` throws when the element is not an object.

All of these throws land in the single `catch (Exception e)` wrapped around the whole method. That catch prints the stack trace and returns whatever `list` holds at that moment. The order being built when the throw happens has not been added yet, and the loop never reaches the later ones. So the cost of one gap is far larger than the gap. The comment above the `get(i)` line already spells this out: a short `isWaitConfirmList` keeps the orders built so far and drops the rest.

The cause is that the method checks one condition and lets it mean two things. A missing top-level array means the response is not an order response at all, and returning an empty list is reasonable. Tests already pin that: without `ProgressList` the result has size 0. A short array or one malformed entry is a different case. It is a per-order defect, yet it is handled as if the whole response were invalid from that point on.

I want per-order lookups that cannot throw. `JSONArray.optString(i)` returns an empty string when `i` is out of range, and for a boolean element it gives the same text `toString` gave, so `true` still becomes "true". `optJSONArray(i)` returns null for an index out of range or for an element that is not an array. `optJSONObject(j)` returns null for a non-object element. These are the same `opt` family the file already relies on for every field through `optString` and `optBoolean`, so the approach fits the existing style.

The four `getJSONArray` calls at the top stay as they are. The comment that explains this ("if any one is missing the call returns an empty list") stays true, and the test that expects 0 orders without `ProgressList` keeps passing. I considered turning those into `optJSONArray` as well. That would change a result callers and tests rely on, and it would blur the useful signal that the response is the wrong shape.

For the nested loops, I am moving the detail and progress building into two private helpers: `parseOrderDetails(JSONArray)` and `parseOrderProgress(JSONArray)`. Each takes the inner array, which may be null. A null array gives an empty list, and non-object elements are skipped. Without the helpers, the null handling and the skipping would be written twice inline inside an already long loop body. As helpers, each has one clear contract, and the loop reads as field copying plus two calls. They are private, so no caller sees a new name. The fields copied stay exactly the same: ItemName, ItemNumber, Price and Unit for details, and OperateMan, OperateTime and OperateType for progress.

`orderList` itself can contain a non-object element, and today that also aborts the parse at `array.getJSONObject(i)`. I am switching it to `optJSONObject(i)` and skipping the element with `continue` when it is null. I am also moving the `new Order()` call after the check so nothing is built for a skipped slot. Skipping is safe for the alignment because `i` still advances once per element. The parallel arrays are therefore still read at the same position as the order they belong to. For example, if element 1 of `orderList` is junk, order 2 still reads `detailList` element 2.

Here is an example under the present lines. Take two orders in `orderList`, `isWaitConfirmList` as `[true]`, `detailList` as `[[{"ItemName":"x"}],[]]` and `ProgressList` as `[[],[]]`. Order 0 is built with confirm flag "true" and one detail. At `i = 1`, `get(1)` throws, the catch returns, and the caller gets one order. Under the new lines, the caller gets two orders. The second has an empty confirm flag, an empty detail list and an empty progress list.

A second example: `isWaitConfirmList` as `[true,false]`, `detailList` as `[[],null]` and `ProgressList` as `[[],[]]`. Today `detailList.getJSONArray(1)` throws on the null element, so again only order 0 comes back. With the change, order 1 gets `isWaitConfirm` "false" and an empty detail list, and it is added normally.

The edge cases all go the same way. A `detailList` or `ProgressList` shorter than `orderList` gives empty lists for the trailing orders. A longer one just leaves its extra entries unread, as today. An inner element that is not an object is dropped from that order's list rather than ending the parse. An entry of `isWaitConfirmList` beyond its end gives "". Callers that compare that flag to "true" will see such an order as not waiting for confirmation, which is the same answer they get today for "false". Every order still gets non-null detail and progress lists, because the helpers always return a fresh `ArrayList`.

I must not change what existing inputs produce. For well-formed responses every lookup succeeds, so the result is the same list of orders with the same field values. The key names, including the capitalised `ProgressList`, are part of the server protocol and stay untouched. The existing test with `ProgressList` as `[[]]` and one order still yields size 1.

Several comments need mending. The method's Javadoc should say that gaps affect only the order they belong to. The comment on the confirm flag currently describes the throwing behaviour and has to describe the empty string instead. The comment on `detailList` keeps its `[[a,b],[c]]` example and gains the missing-entry case. The file header claims that any exception leaves callers with the items built before the failure. That is still true of the exception path, but it should note that gaps in the order parser no longer reach it.

A test should pin three things. The first is the two-order case with a short `isWaitConfirmList`: size 2, with an empty flag on the second order. The second is a null or non-array `detailList` entry: that order is present with an empty detail list. The third is a junk element in the middle of `orderList`: it is skipped, and the order after it still picks up its own detail entry by position. The existing missing-array test stays as the guard that the top-level contract did not move.

I am leaving the other parsers alone. Their loops contain only `getJSONObject(i)` plus `optString` and `optBoolean` reads, and they have no parallel arrays that can drift out of step. The order parser is the one place where the data is split across several arrays, so a small gap in one of them currently costs a large, silent loss.

@@ -4,8 +4,9 @@
  * the text into a JSONObject and continues only when "ret" reads "0". It then walks one array
  * ("info", "list" or "orderList"), copies named keys into a fresh object per element and returns
  * the list. Any exception inside a parser is printed and swallowed, so callers get an empty list,
- * or the items built before the failure, instead of an error. All methods are static and share no
- * state, so they can be called in any order.
+ * or the items built before the failure, instead of an error. The order parser reads its per-order
+ * arrays without throwing, so a short or malformed entry there affects only its own order. All
+ * methods are static and share no state, so they can be called in any order.
  */
 package com.dm.service;
 
@@ -433,7 +434,9 @@
 
 	/**
 	 * Builds Order entries whose detail and progress lists come from separate top-level arrays
-	 * matched to each order by position.
+	 * matched to each order by position. A parallel array that is shorter than orderList, or an
+	 * entry of the wrong shape, affects only that order: its confirm flag becomes an empty string,
+	 * or its detail or progress list becomes empty, and later orders are still parsed.
 	 */
 	public static ArrayList<Order> parseOrderString(String jsonData) {
 		ArrayList<Order> list = new ArrayList<Order>();
@@ -452,8 +455,13 @@
 						.getJSONArray("ProgressList");
 
 				for (int i = 0; i < array.length(); i++) {
+					// An element of orderList that is not an object is skipped; the parallel arrays
+					// stay aligned because i still counts every element.
+					JSONObject object = array.optJSONObject(i);
+					if (object == null) {
+						continue;
+					}
 					Order order = new Order();
-					JSONObject object = array.getJSONObject(i);
 					order.setShopName(object.optString("ShopName"));
 					order.setOrderID(object.optString("OrderID"));
 					// The "OrderStatus" key is read into setOrderStatues.
@@ -469,44 +477,20 @@
 					order.setTotalPrice(object.optString("TotalPrice"));
 					order.setOrderMemo(object.optString("OrderMemo"));
 
-					// get(i) throws when isWaitConfirmList is shorter than orderList; the catch
-					// then keeps orders already built and drops the rest. toString turns a boolean
-					// true into "true".
-					order.setIsWaitConfirm(isWaitConfirmList.get(i).toString());
+					// optString gives "" when isWaitConfirmList is shorter than orderList, so the
+					// order is kept instead of ending the parse. A boolean true still becomes
+					// "true".
+					order.setIsWaitConfirm(isWaitConfirmList.optString(i));
 
 					// Element i of detailList is itself an array of detail objects. For example,
-					// detailList [[a,b],[c]] gives order 0 two details and order 1 one.
-					JSONArray dArray = detailList.getJSONArray(i);
-					ArrayList<OrderDetail> orderDetails = new ArrayList<OrderDetail>();
-
-					// An empty inner array gives the order an empty, non-null detail list.
-					for (int j = 0; j < dArray.length(); j++) {
-						JSONObject detailObj = dArray.getJSONObject(j);
-						OrderDetail orderDetail = new OrderDetail();
-						orderDetail.setItemName(detailObj
-								.optString("ItemName"));
-						orderDetail.setItemNumber(detailObj
-								.optString("ItemNumber"));
-						orderDetail.setPrice(detailObj.optString("Price"));
-						orderDetail.setUnit(detailObj.optString("Unit"));
-						orderDetails.add(orderDetail);
-					}
-					order.setDetailList(orderDetails);
-
-					ArrayList<OrderProgress> progressedList = new ArrayList<OrderProgress>();
+					// detailList [[a,b],[c]] gives order 0 two details and order 1 one. An empty,
+					// missing or non-array element gives the order an empty, non-null detail list.
+					order.setDetailList(parseOrderDetails(detailList.optJSONArray(i)));
+
 					// ProgressList has the same nested shape as detailList; note its key starts
 					// with a capital letter, unlike the others.
-					JSONArray pArray = progressList.getJSONArray(i);
-					for (int j = 0; j < pArray.length(); j++) {
-						JSONObject pObj = pArray.getJSONObject(j);
-						OrderProgress progress = new OrderProgress();
-						progress.setOperateMan(pObj.optString("OperateMan"));
-						progress.setOperateTime(pObj.optString("OperateTime"));
-						progress.setOperateType(pObj.optString("OperateType"));
-						progressedList.add(progress);
-					}
-
-					order.setProgressList(progressedList);
+					order.setProgressList(parseOrderProgress(progressList
+							.optJSONArray(i)));
 
 					list.add(order);
 				}
@@ -517,6 +501,53 @@
 
 		return list;
 
+	}
+
+	/**
+	 * Builds the details of one order from its entry in detailList. A null array gives an empty
+	 * list, and elements that are not objects are skipped.
+	 */
+	private static ArrayList<OrderDetail> parseOrderDetails(JSONArray dArray) {
+		ArrayList<OrderDetail> orderDetails = new ArrayList<OrderDetail>();
+		if (dArray == null) {
+			return orderDetails;
+		}
+		for (int j = 0; j < dArray.length(); j++) {
+			JSONObject detailObj = dArray.optJSONObject(j);
+			if (detailObj == null) {
+				continue;
+			}
+			OrderDetail orderDetail = new OrderDetail();
+			orderDetail.setItemName(detailObj.optString("ItemName"));
+			orderDetail.setItemNumber(detailObj.optString("ItemNumber"));
+			orderDetail.setPrice(detailObj.optString("Price"));
+			orderDetail.setUnit(detailObj.optString("Unit"));
+			orderDetails.add(orderDetail);
+		}
+		return orderDetails;
+	}
+
+	/**
+	 * Builds the progress steps of one order from its entry in ProgressList, with the same rules
+	 * as parseOrderDetails.
+	 */
+	private static ArrayList<OrderProgress> parseOrderProgress(JSONArray pArray) {
+		ArrayList<OrderProgress> progressedList = new ArrayList<OrderProgress>();
+		if (pArray == null) {
+			return progressedList;
+		}
+		for (int j = 0; j < pArray.length(); j++) {
+			JSONObject pObj = pArray.optJSONObject(j);
+			if (pObj == null) {
+				continue;
+			}
+			OrderProgress progress = new OrderProgress();
+			progress.setOperateMan(pObj.optString("OperateMan"));
+			progress.setOperateTime(pObj.optString("OperateTime"));
+			progress.setOperateType(pObj.optString("OperateType"));
+			progressedList.add(progress);
+		}
+		return progressedList;
 	}
 
 	/**
